The home forecast card is trimmed to start at today only when it is bound. If the app stays in memory overnight and the user comes back the next morning, the card can still open with yesterday until new data is bound.

When the home screen resumes on a later day, the card should start at the current day, in whichever list or chart mode the user left it. This must not trigger another video ad request. If fewer than three days remain, hide the card as a bind does. If the forecast has no entry for today, leave the card alone.

The header comment describes the flow: bindData drives the setup, and resetData trims the forecast to start at today. "Today" is therefore fixed at the moment of the bind. The init block registers the holder on the EventBus and nothing else, so the holder has no hook that tells it the user has returned to the screen. If the process survives midnight and no new bind arrives, nowDays16Entity keeps yesterday at its head.

The redraw paths that run outside a bind do not help. onAdCloseListener, like the switch handler, passes getDayEntity(15, nowDays16Entity) to the chart, which is the same list with the same stale first day. The home screen probably refreshes its data at some point after a return, but that depends on the network and on its own refresh rules. The card already holds the days it needs, so it can correct itself locally.

The natural trigger is the fragment's ON_RESUME event. A timer or a midnight alarm would redraw a card that nobody is looking at, and a date-change broadcast would need its own registration and cleanup. The constructor already receives the fragment, so a LifecycleEventObserver added in init is enough, and the lifecycle lets go of it when the fragment is destroyed. Adding an observer to a fragment that is already resumed replays the events at once, so the handler can run inside the constructor. That is safe because nowDays16Entity is still null then, and the handler returns immediately.

I do not want a separate "last bound date" field. Running resetData again on nowDays16Entity gives the answer directly. It only cuts from the front and returns the list unchanged when no entry matches today, so an equal size means there is nothing to do. Trimming the current list rather than the bean's original one matters in the no-match case. If the whole forecast is in the past, the original list would come back untrimmed and could bring even older days onto the card, whereas the current list simply stays as it is.

Take a forecast of ten entries starting on Monday, bound on Monday, with the card in chart mode and the app resumed on Tuesday. Under the present lines nothing runs on resume, and a later HomeDay45AdClickEvent still hands the chart ten entries beginning with Monday. With the new code, resetData returns nine entries beginning with Tuesday. Since nine differs from ten, nowDays16Entity is replaced, the rows are rebuilt and the chart is redrawn with those nine. A second resume on Tuesday gets nine from nine and returns without touching a view.

The short case needs its own rule. With three entries from Monday, Tuesday leaves two, and a full bind hides the card when fewer than three days are available. The rollover applies the same minimum and calls setViewGone on llHomeFifteenRoot, so resuming and rebinding agree. A later full bind with enough days should bring the card back the way it does after any hidden bind.

Calling initView again would be the shortest route, but its job includes requesting a video ad, as the header says. A change of date is no reason to load another ad or to wire the listeners again. The rollover therefore does only the forecast part: initRecyclerView for the rows, then the mode that isListChecked holds. In list mode the chart is not redrawn at that point; it only needs the current nowDays16Entity when it is next shown.

Applying the mode would be a third copy of the same branch, because initView and onAdCloseListener each already have one. They differ only in the first argument to onAdStateChanged: initView passes !isShowAd(), while the subscriber passes the event's isAdClose. I move the branch into showSelectedMode with that value as its parameter, and both existing callers keep the value they use today. The one small difference is that initView now evaluates isShowAd() in list mode as well, where the result is ignored. It looks like a plain query, so I accept that.

Two limits are worth knowing. If the device clock or time zone moves back a day, no entry matches and the card stays as it is; a day that has already been dropped returns only with the next full bind. Also, a chart redrawn by the rollover gets at most 15 days and the current ad state, exactly as it does when initView restores chart mode, so the rollover adds no display rule of its own.

A test should bind a list starting yesterday relative to a controlled clock, resume the fragment, and check that nowDays16Entity begins with today and that no second ad request is made. It should also cover chart mode staying visible with the shorter list, three days shrinking to two and hiding the card, a forecast with no entry for today staying untouched, and a resume before any bind doing nothing.

@@ -2,10 +2,11 @@
  * Shows a home-screen card with the coming days' weather, either as a short list or as a chart,
  * and a 45-day entry that may first play an ad. bindData drives the setup: resetData trims the
  * forecast to start at today, initView builds the list, restores the list or chart choice and
- * requests a video ad, and initListener wires the buttons. The isListChecked flag is shared by the
- * switch handler, initView and the HomeDay45AdClickEvent subscriber, so all three show the same
- * mode. Ad results come back through callbacks that change view visibility and the chart's ad
- * state.
+ * requests a video ad, and initListener wires the buttons. When the fragment resumes on a later
+ * day, rollOverToToday drops the past days without a new bind. The isListChecked flag is shared by
+ * the switch handler, initView, rollOverToToday and the HomeDay45AdClickEvent subscriber, so all
+ * four show the same mode. Ad results come back through callbacks that change view visibility and
+ * the chart's ad state.
  */
 package com.pelnovo.weather.main.holder.item
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.applog.tracker.Tracker
 import com.comm.ads.lib.bean.OsAdCommModel
@@ -99,6 +102,49 @@
         // Registers at construction so onAdCloseListener gets HomeDay45AdClickEvent posts for as
         // long as the holder lives.
         EventBus.getDefault().register(this)
+        // The user may come back on a later day than the one the card was bound on.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                rollOverToToday()
+            }
+        })
+    }
+
+    /**
+     * Drops the days that have passed since the last bind and rebuilds the rows, and the chart if
+     * it is showing, without requesting another video ad. Does nothing before the first bind, when
+     * today is already first, or when no entry matches today.
+     */
+    private fun rollOverToToday() {
+        val boundDays = nowDays16Entity ?: return
+        val remainingDays = resetData(boundDays) ?: return
+        // resetData only cuts from the front, so an equal size means the first day is unchanged.
+        if (remainingDays.size == boundDays.size) {
+            return
+        }
+        nowDays16Entity = remainingDays
+        // Same minimum as in initView: fewer than three days hides the whole card.
+        if (remainingDays.size < 3) {
+            setViewGone(itemBinding.llHomeFifteenRoot)
+            return
+        }
+        initRecyclerView()
+        showSelectedMode(!isShowAd())
+    }
+
+    /**
+     * Shows the list or the chart, as held by isListChecked. The chart is redrawn with at most 15
+     * days and gets noAdNeeded as its first argument; list mode ignores it.
+     */
+    private fun showSelectedMode(noAdNeeded: Boolean) {
+        if (isListChecked) {
+            itemBinding.layoutWeatherList.visibility = View.VISIBLE
+            itemBinding.layoutChart.visibility = View.GONE
+        } else {
+            itemBinding.layoutWeatherList.visibility = View.GONE
+            itemBinding.layoutChart.visibility = View.VISIBLE
+            itemBinding.layoutChart.onAdStateChanged(noAdNeeded, getDayEntity(15, nowDays16Entity))
+        }
     }
 
     /**
@@ -225,14 +271,7 @@
         }
         // Restores the mode from before a rebind, because the switch listener only fires on user
         // changes.
-        if (isListChecked) {
-            itemBinding.layoutWeatherList.visibility = View.VISIBLE
-            itemBinding.layoutChart.visibility = View.GONE
-        } else {
-            itemBinding.layoutWeatherList.visibility = View.GONE
-            itemBinding.layoutChart.visibility = View.VISIBLE
-            itemBinding.layoutChart.onAdStateChanged(!isShowAd(), getDayEntity(15, nowDays16Entity))
-        }
+        showSelectedMode(!isShowAd())
         // Chart button that unlocks the chart through the ad flow.
         itemBinding.layoutChart.setOnLookAdOsAdListener {
             if (ClickGuard.state.isFastClick()) {
@@ -470,17 +509,8 @@
      */
     @Subscriber
     fun onAdCloseListener(event: HomeDay45AdClickEvent) {
-        val isAdClose = event.isAdClose
-        if (isListChecked) {
-            itemBinding.layoutWeatherList.visibility = View.VISIBLE
-            itemBinding.layoutChart.visibility = View.GONE
-        } else {
-            itemBinding.layoutWeatherList.visibility = View.GONE
-            itemBinding.layoutChart.visibility = View.VISIBLE
-            // In chart mode the chart takes the event's isAdClose flag instead of checking
-            // isShowAd.
-            itemBinding.layoutChart.onAdStateChanged(isAdClose, getDayEntity(15, nowDays16Entity))
-        }
+        // In chart mode the chart takes the event's isAdClose flag instead of checking isShowAd.
+        showSelectedMode(event.isAdClose)
         // Refreshes the more-button icon, since the ad requirement may have changed.
         if (isShowAd()) {
             itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_video)
